The discount typed in the labels dialog is ignored when labels are printed with the promo template: those labels still carry the full sale price. The other outputs do apply it, but they round differently: the CSV price report rounds to cents, while the other labels work with an unrounded amount. A shelf label can therefore contradict the report made with the same discount. Labels in every format, promo ones included, should use the discounted price, rounded half up to two decimals as in the CSV price report. Without a discount, prices must stay exactly as they are.

The fault that matters most is in imprimirEtiquetasConPromos. It takes no arguments and builds each LineaEtiqueta from row.getPrecioVenta(), the plain sale price. The method that calls it has a descuento at hand and uses it in its other branches, but the promo call passes nothing on. The user can enter a discount, choose the promo template and get labels at the full price, with no sign that the figure was dropped.

The second fault is quieter. The discount arithmetic is written out three times: in the CSV price report, in the PDF and CSV label loop, and in the TXT label loop. All three multiply the price by descuento, move the point two places left and subtract. Only the report then calls setScale(2, RoundingMode.HALF_UP). The label loops keep whatever decimals the multiplication leaves, and the comment in the first of them says outright that the amount is not rounded there.

Take a price of 99.99 with descuento 15. The product is 1499.85, which becomes 14.9985 once the point moves, and the subtraction gives 84.9915. The CSV price report writes 84.99. The TXT loop carries 84.9915 forward as the discounted unit price, so what reaches the paper depends on how the template formats it. The promo path gives the facade 99.99. That is one row and one discount with three different amounts, and only the first is the one I want.

A tie shows why leaving the rounding to a formatter is fragile. A price of 10.30 with descuento 5 gives 0.5150 to take off and 9.7850 left. The report rounds half up and writes 9.79. The label loop passes 9.7850 to formatDecimal, whose rounding mode is not settled at this point in the code; a formatter that rounds half to even would print 9.78. I don't need to know which mode it uses in order to fix this. If the amount arrives already at two decimals, a formatter showing two decimals has nothing left to decide.

So I want a single definition of the discounted price, and I put it in a private method, precioConDescuento, which takes the price and the discount. It does the same multiplication, shift and subtraction as today and finishes with the report's half-up rounding to two decimals. The report's rule is the natural one to adopt, since it is the only place that already makes a deliberate choice, and picking it means the report's own figures do not move.

The narrower option is to copy the arithmetic a fourth time into the promo method. That would cure the missing discount, but the rounding gap would remain, and there would be one more copy to drift. The three existing copies have already drifted from one another in exactly this way, so I prefer to have every place ask the same method. Nothing outside this class needs the calculation for this purpose, so the method stays private.

A missing discount needs care because the callers treat it differently. In the label loops a null descuento means the sale price is used untouched, so precioConDescuento returns the price as given, without rounding it. A price of 10.005 with no discount still goes to the label as 10.005. Rounding there as well would be tidy, but it would alter labels that have nothing to do with discounts, and the request is clear that those stay as they are.

In the report, a missing discount has another meaning: the column for the new amount gets zero. That comes from the condition around the calculation, not from the arithmetic, so I keep the condition and its else branch and replace only what sits inside. A row at 150.00 with descuento 10 still writes 135.00, and a row without a price or without a discount still writes zero. I also reword the comment there, since the step-by-step calculation now lives in the shared method.

A discount of zero is not the same as no discount. With descuento 0 the amount taken off is zero, but the result still passes through setScale, so 10.005 becomes 10.01 on a label. The report already behaves that way for an entered zero, and I am content for labels to follow it. Nearly all sale prices probably have two decimals already, in which case a zero discount changes nothing that anyone can see. A negative descuento still raises the price, and the shared method's comment says so.

For the promo path, imprimirEtiquetasConPromos gains a descuento parameter and computes the label price just before it builds the LineaEtiqueta. At that point rows with no positive copies or no product have already been skipped, so those conditions keep their meaning. The method's own description says that unpriced rows are only counted, and that does not change either. Since the method is private and has the one call, changing its parameters touches no outside caller.

What the facade does with that price deserves a check before release. I expect it to treat the price on the line as the base price of the label, which is why the line carries one at all, and then to work out any promotion from there. If it looked up the product's own price for part of the label, the discount would show only partly. That would be a question for the facade, though; this class would at least be giving it the right amount.

Rounding earlier can also shift a related figure. The tax-free amount on PDF and CSV labels is probably worked out from the discounted price, so it may now differ by a cent from what an unrounded 84.9915 would have given. I think that is the better outcome: the tax-free figure then corresponds to the price actually printed above it, not to a hidden amount with four decimals. It applies only when a discount is entered.

The local name valorOriginal stays in both label loops even though it now holds the price after the discount. The present code already reassigns it to the discounted amount, so its meaning further down the loop is the same, and a rename would spread through lines that are otherwise correct. The existing controller test calls reportePrecios with the dialog, its leyenda and its getDtoRgo, and that call needs no adjustment.

A test should pin the promo path first: a row at 200.00 with 2 copies and descuento 25 must reach a fake IEtiquetasPromoFacade as a line priced 150.00 with 2 copies, and with a null descuento as 200.00. Next come the rounding cases, 99.99 with 15 giving 84.99 and 10.30 with 5 giving 9.79, asserted for the CSV report and for a label output alike. The dialog opens inside the controller, so the promo case probably needs some way to supply its answers. The report cases are easier to reach.

@@ -6,7 +6,8 @@
  * enriches each Producto for the session node and hands grid rows to ProductosView. Every product
  * change goes through fireProductoChanged, which feeds both the views and the Publisher. Label
  * output goes to a PDF report, a CSV file or a TXT template printer, and the promo template is
- * printed through IEtiquetasPromoFacade.
+ * printed through IEtiquetasPromoFacade. Every label output and the CSV price report apply the
+ * dialog's discount through precioConDescuento, so they all work from the same amount.
  */
 package com.brinovik.ftpos.plugin.productos;
 
@@ -342,17 +343,10 @@
 			// The discount is written as given with a percent sign, so 10 becomes "10%".
 			productoImprimir.add(descuento!=null?descuento.toString()+"%":"");
 			
-			// The new amount is price minus price times descuento over 100: 150.00 with descuento
-			// 10 gives 1500.00, which movePointLeft turns into 15.0000, and the result rounds to
-			// 135.00. A negative descuento raises the amount, and a missing price or discount
-			// writes zero.
+			// The new amount is the discounted price, the same one the labels use: 150.00 with
+			// descuento 10 writes 135.00. A missing price or discount writes zero.
 			if(producto.getPrecioVenta()!=null && descuento!=null){
-				BigDecimal valorOriginal = producto.getPrecioVenta();
-				BigDecimal valorADescontar = valorOriginal.multiply(descuento);
-				
-				valorADescontar = valorADescontar.movePointLeft(2);
-				
-				productoImprimir.add(valorOriginal.subtract(valorADescontar).setScale(2, RoundingMode.HALF_UP));
+				productoImprimir.add(precioConDescuento(producto.getPrecioVenta(), descuento));
 			}else{
 				productoImprimir.add(BigDecimal.ZERO);
 			}
@@ -634,18 +628,9 @@
 	                    continue;
 	                }
 	                
-	                BigDecimal valorOriginal = row.getPrecioVenta();
-	                
-	                // Applies the same percentage as the CSV price report: 200 with descuento 25
-	                // gives 200 minus 50, which is 150. The amount is not rounded here;
-	                // formatDecimal formats it.
-	                if(descuento!=null){
-	                	BigDecimal valorADescontar = valorOriginal.multiply(descuento);
-	    				
-	    				valorADescontar = valorADescontar.movePointLeft(2);
-
-	    				valorOriginal = valorOriginal.subtract(valorADescontar);
-	                }
+	                // Same amount as the CSV price report: 200 with descuento 25 gives 150.00. A
+	                // discounted price is already rounded when formatDecimal receives it.
+	                BigDecimal valorOriginal = precioConDescuento(row.getPrecioVenta(), descuento);
 
 	                String precio = ApplicationConfigurationsFormatters.formatDecimal(valorOriginal).trim();
 	                String barcode = null;
@@ -704,7 +689,7 @@
 				// The promo template format goes to the facade path and skips the operation and
 				// template dialog below.
 				if (FormatoEtiqueta.PLANTILLAETIQUETAS.equals(formatoEt)) {
-					imprimirEtiquetasConPromos();
+					imprimirEtiquetasConPromos(descuento);
 					return;
 				}
 				// A throwaway operation carries the labels to the template. A Valor is added with
@@ -723,15 +708,7 @@
 	                    continue;
 	                }
 	                
-	                BigDecimal valorOriginal = row.getPrecioVenta();
-	                
-	                if(descuento!=null){
-					    BigDecimal valorADescontar = valorOriginal.multiply(descuento);
-					
-						valorADescontar = valorADescontar.movePointLeft(2);
-				
-						valorOriginal = valorOriginal.subtract(valorADescontar);
-	                }
+	                BigDecimal valorOriginal = precioConDescuento(row.getPrecioVenta(), descuento);
 	
 					// Each copy becomes its own ItemValor at the discounted unit price, so the
 					// template renders one entry per physical label.
@@ -774,10 +751,25 @@
 	}
 
 	/**
+	 * Price of a row once the dialog's descuento is applied: the price minus that percentage of
+	 * it, rounded half up to two decimals. 99.99 with descuento 15 gives 99.99 minus 14.9985,
+	 * which is 84.9915 and is returned as 84.99. A negative descuento raises the price. With a
+	 * null descuento the price is returned exactly as given, without rounding.
+	 */
+	private BigDecimal precioConDescuento(BigDecimal precio, BigDecimal descuento) {
+		if (descuento == null) {
+			return precio;
+		}
+		BigDecimal valorADescontar = precio.multiply(descuento).movePointLeft(2);
+		return precio.subtract(valorADescontar).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Builds one line per priced row that has positive copies and a product, and counts the rows
-	 * with no price; the request is sent to the facade even when no line was built.
-	 */
-	private void imprimirEtiquetasConPromos() {
+	 * with no price; the request is sent to the facade even when no line was built. Each line
+	 * carries the price after descuento, or the plain sale price when descuento is null.
+	 */
+	private void imprimirEtiquetasConPromos(BigDecimal descuento) {
 		List<LineaEtiqueta> lineas = new ArrayList<>();
 		int sinPrecio = 0;
 		for (ProductoGridRow row : view.getSelectedRows()) {
@@ -789,7 +781,9 @@
 			if (copias <= 0 || row.getProducto() == null) {
 				continue;
 			}
-			lineas.add(new LineaEtiqueta(row.getProducto(), row.getPrecioVenta(), copias));
+			// The facade receives the discounted price, as the other label outputs do.
+			BigDecimal precioEtiqueta = precioConDescuento(row.getPrecioVenta(), descuento);
+			lineas.add(new LineaEtiqueta(row.getProducto(), precioEtiqueta, copias));
 		}
 		PedidoEtiquetasGondola pedido = new PedidoEtiquetasGondola(localSession.getPuestoVenta(), lineas);
 		ResultadoEtiquetasPromo resultado = etiquetasPromoFacade.imprimirEtiquetasGondola(pedido);
